The heat map trusts every coordinate string the server sends. If one start or end point is malformed, the whole batch fails. That covers a missing comma, a non-numeric part, or values that cannot be a latitude or longitude, such as a pair sent in the wrong order. The exception escapes the data callback, and no heat layer is drawn at all. The screen should instead skip the entries it cannot use and still draw every valid point. It should also leave a log line saying how many entries it dropped, so bad data is noticed rather than silently lost.

Today showHeatPoints walks the beans and handles start_poi and end_poi separately. For each non-blank string it splits on the comma and calls Double.parseDouble on split[1] and split[0]. It then builds a LatLng with latitude first and adds it to the heatPoints field. Nothing guards that parse. A string like "116.40," splits into a single element, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A string like "abc,39.90" throws NumberFormatException. Either exception leaves showHeatPoints before addHeatMapLayer is reached.

The damage goes beyond the bad entry. Points parsed earlier in the same loop are already in the heatPoints list, but no layer is added for them. The call most likely comes back from the presenter on the main thread, so an uncaught exception there probably brings the screen down rather than just leaving it empty. One bad row in the server data should not cost the user the whole heat map.

A second, quieter problem is values that parse but make no sense. The comments say the server sends longitude first and latitude second. If one row comes swapped, as "39.90,116.40", today's code builds a LatLng with latitude 116.40. A latitude outside -90 to 90 cannot be a real place, and at best the point lands somewhere meaningless. Rejecting values outside the legal ranges catches that case without guessing which order was meant.

I want one parsing routine, parseHeatLatLng, that returns a LatLng or null. Both the start and end branches will use it, which also removes the duplicated split-and-parse code. It returns null for a blank string, for fewer than two comma-separated parts, for a NumberFormatException, and for out-of-range values. Wrapping the whole loop in a try/catch would be simpler, but it would still throw away every entry after the first bad one. Catching inside each branch would duplicate the handling twice. A helper keeps the per-point decision in one place, and it is static so it can be tested without an activity.

The range test is written as negations, !(lat >= -90 && lat <= 90), and the same for longitude against 180. That way NaN is rejected as well, since every comparison with NaN is false and a plain "lat < -90 || lat > 90" would let it through. Double.parseDouble accepts "NaN" and "Infinity", so both cases are reachable from server text. Infinity fails the range test in either form. Extra parts, as in "116.40,39.90,0", still use the first two values, as the current split[0] and split[1] access does.

Some behaviour stays the same. A blank start_poi or end_poi is still skipped by the existing isBlank check before the helper runs, so it is not counted as malformed. The list still only grows, and addHeatMapLayer still runs once at the end of each call, even when nothing valid was parsed. The loop counts how many non-blank strings the helper rejected. When that count is above zero, it logs it through LogUtils.logErrorWithTag with the activity's log tag, matching the diagnostic lines outside the two listeners. No behaviour visible to callers changes except that malformed data no longer aborts the call.

For example, take one bean with start_poi "116.40,39.90" and end_poi "116.41". Today the start point is added, then the end branch throws on split[1], and no layer appears. With the helper, the start point becomes LatLng(39.90, 116.40), the end point is counted as skipped, one line reports skipped-1, and a layer with one point is added. A bean with start_poi "39.90,116.40" currently yields a latitude of 116.40. With the helper it is rejected because 116.40 is above 90.

A test of parseHeatLatLng should pin down these cases. "116.40,39.90" gives latitude 39.90 and longitude 116.40. "116.40," and "116.40" give null. "abc,39.90" gives null. "NaN,39.90" gives null. "39.90,116.40" gives null. Boundary values such as "180,90" and "-180,-90" are accepted.

@@ -147,22 +147,33 @@
     @Override
     public void showHeatPoints(List<HeatLatLngBean> heatPoints) {
         // A null or empty list still reaches addHeatMapLayer(), so a layer is added either way.
+        // Malformed coordinates are skipped and counted so one bad entry cannot stop the batch.
+        int skipped = 0;
         if (heatPoints != null && heatPoints.size() > 0) {
             for (HeatLatLngBean heatPoint : heatPoints) {
                 if (!StringUtils.isBlank(heatPoint.getStart_poi())) {//热力图起点
-                    String[] split = heatPoint.getStart_poi().split(",");//经纬度以逗号分隔 经度在前纬度在后
                     // Example: "116.40,39.90" becomes LatLng(39.90, 116.40).
-                    LatLng heatLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));//高德的纬度在前经度在后
-                    this.heatPoints.add(heatLatLng);
+                    LatLng heatLatLng = parseHeatLatLng(heatPoint.getStart_poi());
+                    if (heatLatLng != null) {
+                        this.heatPoints.add(heatLatLng);
+                    } else {
+                        skipped++;
+                    }
                 }
                 // Start and end are parsed independently, so one bean adds zero, one or two
                 // points.
                 if (!StringUtils.isBlank(heatPoint.getEnd_poi())) {//热力图终点
-                    String[] split = heatPoint.getEnd_poi().split(",");//经纬度以逗号分隔 经度在前纬度在后
-                    LatLng heatLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));//高德的纬度在前经度在后
-                    this.heatPoints.add(heatLatLng);
+                    LatLng heatLatLng = parseHeatLatLng(heatPoint.getEnd_poi());
+                    if (heatLatLng != null) {
+                        this.heatPoints.add(heatLatLng);
+                    } else {
+                        skipped++;
+                    }
                 }
             }
+        }
+        if (skipped > 0) {
+            LogUtils.logErrorWithTag(getLogTag(), "----showHeatPoints----skipped-" + skipped);
         }
         // Each call adds another layer holding every point gathered so far.
         addHeatMapLayer();
@@ -233,6 +244,33 @@
         if (aMap != null) {
             aMap.addHeatMapLayer(heatMapLayerOptions);
         }
+    }
+
+    /**
+     * Parses a "longitude,latitude" string into a LatLng (latitude first). Returns null when the
+     * string has fewer than two parts, a part is not a number, or a value is out of range.
+     */
+    public static LatLng parseHeatLatLng(String poi) {
+        if (StringUtils.isBlank(poi)) {
+            return null;
+        }
+        String[] split = poi.split(",");//经纬度以逗号分隔 经度在前纬度在后
+        if (split.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(split[0]);
+            lat = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);//高德的纬度在前经度在后
     }
 
     public final void addMarkerInScreenCenter() {
